Category can only be built from a cursor whose row has all fourteen category columns. A lighter query, such as one that fetches just serverId and name for a picker list, fails instead of leaving the other fields empty. That forces such screens to fill Category objects by hand. JSON input has its own gap: a key sent as null turns into the text "null" for string fields and into 0 for number fields. Both ways of reading a category should treat missing or null data the same way, so the field stays null.

The class has two constructors that read a category from outside data: one from a database Cursor and one from a JSONObject. The field comment says the fields are boxed so that an absent value stays distinct from an empty string or 0. Neither constructor fully lives up to that.

The Cursor constructor looks up each of the fourteen columns with getColumnIndex and then calls cursor.isNull(idx) before reading. That handles a NULL column well. But getColumnIndex returns -1 when the cursor has no column of that name, and the code passes that -1 straight to isNull. On a cursor that projects only some columns, this fails at the first missing column instead of skipping it. The javadoc admits this by asking for a row with all fourteen columns. So a query for serverId and name cannot become a Category through this constructor. The program has at least one screen that does exactly that: it builds its Category objects by hand, assigning q.getString(0) and q.getString(1) to serverId and name.

The JSON constructor guards each field with json.has(key). That check is true for a key that is present with the value JSON null. The code then calls optString or optInt on it. On the Android JSONObject, optString stringifies the stored NULL and gives "null". optInt cannot read NULL as a number and falls back to 0. So for {"name": "Shops", "parentId": null, "itemCount": null}, the constructor produces name "Shops", parentId "null" and itemCount 0. A parentId of "null" looks like a real server id, and an itemCount of 0 claims a count the server never sent.

I want one rule for both inputs. A missing column, a NULL column, an absent key and a JSON null all leave the field null. Anything else is read as before. That rule is what the field comment already promises, and it matches what the Parcel constructor and getContentValues already do with null.

For the cursor, the direct fix is to test idx < 0 next to isNull in each of the fourteen blocks. That would keep fourteen copies of a five-line pattern, each now with a compound condition. I would rather move the pattern into two small private static helpers, one returning a String and one returning an Integer. Each takes the cursor and a column name, and returns null when the index is negative or the column is NULL. The constructor then becomes fourteen one-line assignments, in the same order and with the same names as today, so it is easy to check against the field list. The class header already warns that adding a field means touching every form. One line per field in the cursor constructor makes that easier to get right.

For JSON, JSONObject.isNull(name) already returns true both when the key is missing and when it maps to JSON.NULL. Two more helpers that return null when isNull is true, and otherwise call optString or optInt as today, cover both cases. This also removes the need for the has check. The constructor starts with every field null, so assigning null for an absent key leaves the same state as skipping the assignment does now.

I keep optString and optInt for values that are present. A numeric parentId of 12 still becomes "12". An itemCount of 3.7 still becomes 3, and a hidden of "yes" still becomes 0. Turning an unreadable number into null could be argued for, but it is a separate change in what the server's data means. It does not belong with the null handling, so the javadoc keeps those examples and adds the null case in front of them.

The helper names must not be mistaken for Parcel methods. The Parcel constructor calls in.readString() on its parameter, so a private static named readString would still compile, but it reads badly next to it. I use readStringColumn and readIntColumn for the cursor, and readJsonString and readJsonInt for JSON. They are private and static and touch no instance state, so nothing outside the class sees them. No new import is needed: Cursor and JSONObject are already imported.

Here is how the cursor side behaves on a query whose projection is serverId and name, with a row holding "c7" and "Shops". Today the constructor reads serverId, then calls getColumnIndex("categoryType"), gets -1, and isNull(-1) throws before name is ever read. With the helpers, serverId is "c7", name is "Shops", and the other twelve fields are null. A full-row cursor gives the same fields as today: for every present column the helper runs the same isNull check and the same getString or getInt call.

On the JSON side, the example above changes as described. {"name": "Shops", "parentId": null, "itemCount": null} now gives parentId null and itemCount null instead of "null" and 0. Any JSON that never used explicit nulls produces exactly the same Category as before.

One consequence needs a warning in the code. getContentValues puts every one of the fourteen keys and writes NULL for null fields. A Category built from a partial cursor therefore carries nulls for the columns it never read. If someone updates a row with its ContentValues, those columns are cleared. I do not want to change getContentValues, because inserts and updates probably rely on every column being set. Instead, the comment beside the putNull logic says this plainly: read the full row before writing a Category back.

The Parcel format stays exactly as it is. Parcels may cross process boundaries, and the header comment treats the field order as fixed, so neither writeToParcel nor the Parcel constructor changes. The public constructors keep their signatures. The screen that builds Category objects by hand with the no-argument constructor and sets serverId and name is unaffected. It could later switch to the cursor constructor, but that is its own change.

The header comment gets a sentence stating the shared rule, so the next person adding a field knows what the helpers guarantee. The cursor javadoc stops demanding all fourteen columns and says that missing ones stay null.

Tests should cover the following. A cursor with all fourteen columns, some NULL, gives the same fields as before. A cursor projecting only serverId and name gives those two values and null for the rest, without throwing. A JSON object with explicit nulls for one string and one integer field gives null for both. An absent key still gives null. The existing coercions still hold: 12 becomes "12" for parentId, 3.7 becomes 3 for itemCount, and "yes" becomes 0 for hidden. A Parcel round trip of a partly null Category should come back field for field.

@@ -4,7 +4,9 @@
  * own constructor and each outgoing form its own method. All of them use the same fourteen names,
  * which are also the column names and JSON keys. The Parcel constructor and writeToParcel share a
  * fixed field order, so adding a field means adding it at the same position in both, as well as to
- * the cursor, JSON and ContentValues code.
+ * the cursor, JSON and ContentValues code. The cursor and JSON constructors share one rule for
+ * missing data: a column the cursor does not have, a NULL column, an absent key and a JSON null
+ * all leave the field null.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -39,97 +41,27 @@
     public Category() {}
 
     /**
-     * Expects the cursor to sit on a row containing all fourteen columns. Each column is checked
-     * with isNull before reading because getInt returns a primitive and cannot report NULL. With
-     * the check, a NULL color stays null instead of becoming a number.
+     * Expects the cursor to sit on a row. The row may hold all fourteen columns or any subset of
+     * them, such as a query that projects only serverId and name; a field whose column the cursor
+     * lacks stays null. Each present column is checked with isNull before reading because getInt
+     * returns a primitive and cannot report NULL. With the check, a NULL color stays null instead
+     * of becoming a number.
      */
     public Category(Cursor cursor) {
-        int idx;
-
-        idx = cursor.getColumnIndex("serverId");
-        if (cursor.isNull(idx)) {
-            serverId = null;
-        } else {
-            serverId = cursor.getString(idx);
-        }
-        idx = cursor.getColumnIndex("categoryType");
-        if (cursor.isNull(idx)) {
-            categoryType = null;
-        } else {
-            categoryType = cursor.getString(idx);
-        }
-        idx = cursor.getColumnIndex("color");
-        if (cursor.isNull(idx)) {
-            color = null;
-        } else {
-            color = cursor.getInt(idx);
-        }
-        idx = cursor.getColumnIndex("deleted");
-        if (cursor.isNull(idx)) {
-            deleted = null;
-        } else {
-            deleted = cursor.getInt(idx);
-        }
-        idx = cursor.getColumnIndex("description");
-        if (cursor.isNull(idx)) {
-            description = null;
-        } else {
-            description = cursor.getString(idx);
-        }
-        idx = cursor.getColumnIndex("hidden");
-        if (cursor.isNull(idx)) {
-            hidden = null;
-        } else {
-            hidden = cursor.getInt(idx);
-        }
-        idx = cursor.getColumnIndex("hierarchyPosition");
-        if (cursor.isNull(idx)) {
-            hierarchyPosition = null;
-        } else {
-            hierarchyPosition = cursor.getInt(idx);
-        }
-        idx = cursor.getColumnIndex("itemCount");
-        if (cursor.isNull(idx)) {
-            itemCount = null;
-        } else {
-            itemCount = cursor.getInt(idx);
-        }
-        idx = cursor.getColumnIndex("lowerHierarchyTest");
-        if (cursor.isNull(idx)) {
-            lowerHierarchyTest = null;
-        } else {
-            lowerHierarchyTest = cursor.getInt(idx);
-        }
-        idx = cursor.getColumnIndex("name");
-        if (cursor.isNull(idx)) {
-            name = null;
-        } else {
-            name = cursor.getString(idx);
-        }
-        idx = cursor.getColumnIndex("parentId");
-        if (cursor.isNull(idx)) {
-            parentId = null;
-        } else {
-            parentId = cursor.getString(idx);
-        }
-        idx = cursor.getColumnIndex("sortText");
-        if (cursor.isNull(idx)) {
-            sortText = null;
-        } else {
-            sortText = cursor.getString(idx);
-        }
-        idx = cursor.getColumnIndex("upperHierarchyTest");
-        if (cursor.isNull(idx)) {
-            upperHierarchyTest = null;
-        } else {
-            upperHierarchyTest = cursor.getInt(idx);
-        }
-        idx = cursor.getColumnIndex("version");
-        if (cursor.isNull(idx)) {
-            version = null;
-        } else {
-            version = cursor.getInt(idx);
-        }
+        serverId = readStringColumn(cursor, "serverId");
+        categoryType = readStringColumn(cursor, "categoryType");
+        color = readIntColumn(cursor, "color");
+        deleted = readIntColumn(cursor, "deleted");
+        description = readStringColumn(cursor, "description");
+        hidden = readIntColumn(cursor, "hidden");
+        hierarchyPosition = readIntColumn(cursor, "hierarchyPosition");
+        itemCount = readIntColumn(cursor, "itemCount");
+        lowerHierarchyTest = readIntColumn(cursor, "lowerHierarchyTest");
+        name = readStringColumn(cursor, "name");
+        parentId = readStringColumn(cursor, "parentId");
+        sortText = readStringColumn(cursor, "sortText");
+        upperHierarchyTest = readIntColumn(cursor, "upperHierarchyTest");
+        version = readIntColumn(cursor, "version");
     }
 
     /**
@@ -157,54 +89,73 @@
     }
 
     /**
-     * Copies only keys that exist in the object, so fields for absent keys stay null. For a
-     * present key, optString turns non-string values into text, so a numeric parentId of 12
-     * becomes "12". optInt truncates numbers and falls back to 0 when the value cannot be read as
-     * a number, so an itemCount of 3.7 becomes 3 and a hidden of "yes" becomes 0.
+     * An absent key and a key mapped to JSON null both leave the field null, so a "parentId" of
+     * null stays null instead of becoming the text "null", and an "itemCount" of null stays null
+     * instead of becoming 0. For any other value, optString turns non-string values into text, so
+     * a numeric parentId of 12 becomes "12". optInt truncates numbers and falls back to 0 when the
+     * value cannot be read as a number, so an itemCount of 3.7 becomes 3 and a hidden of "yes"
+     * becomes 0.
      */
     public Category(JSONObject json) {
-        if (json.has("serverId")) {
-            this.serverId = json.optString("serverId");
-        }
-        if (json.has("categoryType")) {
-            this.categoryType = json.optString("categoryType");
-        }
-        if (json.has("color")) {
-            this.color = json.optInt("color");
-        }
-        if (json.has("deleted")) {
-            this.deleted = json.optInt("deleted");
-        }
-        if (json.has("description")) {
-            this.description = json.optString("description");
-        }
-        if (json.has("hidden")) {
-            this.hidden = json.optInt("hidden");
-        }
-        if (json.has("hierarchyPosition")) {
-            this.hierarchyPosition = json.optInt("hierarchyPosition");
-        }
-        if (json.has("itemCount")) {
-            this.itemCount = json.optInt("itemCount");
-        }
-        if (json.has("lowerHierarchyTest")) {
-            this.lowerHierarchyTest = json.optInt("lowerHierarchyTest");
-        }
-        if (json.has("name")) {
-            this.name = json.optString("name");
-        }
-        if (json.has("parentId")) {
-            this.parentId = json.optString("parentId");
-        }
-        if (json.has("sortText")) {
-            this.sortText = json.optString("sortText");
-        }
-        if (json.has("upperHierarchyTest")) {
-            this.upperHierarchyTest = json.optInt("upperHierarchyTest");
-        }
-        if (json.has("version")) {
-            this.version = json.optInt("version");
-        }
+        this.serverId = readJsonString(json, "serverId");
+        this.categoryType = readJsonString(json, "categoryType");
+        this.color = readJsonInt(json, "color");
+        this.deleted = readJsonInt(json, "deleted");
+        this.description = readJsonString(json, "description");
+        this.hidden = readJsonInt(json, "hidden");
+        this.hierarchyPosition = readJsonInt(json, "hierarchyPosition");
+        this.itemCount = readJsonInt(json, "itemCount");
+        this.lowerHierarchyTest = readJsonInt(json, "lowerHierarchyTest");
+        this.name = readJsonString(json, "name");
+        this.parentId = readJsonString(json, "parentId");
+        this.sortText = readJsonString(json, "sortText");
+        this.upperHierarchyTest = readJsonInt(json, "upperHierarchyTest");
+        this.version = readJsonInt(json, "version");
+    }
+
+    /**
+     * Returns the text in the named column, or null when the column is NULL or the cursor has no
+     * column by that name.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0 || cursor.isNull(idx)) {
+            return null;
+        }
+        return cursor.getString(idx);
+    }
+
+    /**
+     * Returns the integer in the named column, or null when the column is NULL or the cursor has
+     * no column by that name.
+     */
+    private static Integer readIntColumn(Cursor cursor, String column) {
+        int idx = cursor.getColumnIndex(column);
+        if (idx < 0 || cursor.isNull(idx)) {
+            return null;
+        }
+        return cursor.getInt(idx);
+    }
+
+    /**
+     * Returns null when the key is absent or maps to JSON null, otherwise the value as text.
+     */
+    private static String readJsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null when the key is absent or maps to JSON null, otherwise the value read by
+     * optInt, which truncates numbers and gives 0 for values that are not numbers.
+     */
+    private static Integer readJsonInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optInt(key);
     }
 
     @Override
@@ -212,7 +163,9 @@
         ContentValues values = new ContentValues();
         // Each of the fourteen keys is always put, with putNull for null fields. An insert or
         // update with this map therefore sets every column and writes NULL where a field is null
-        // instead of skipping it.
+        // instead of skipping it. A Category read from a cursor with only some columns has null in
+        // the rest, so updating a row with its values clears those columns; read the full row
+        // before writing a Category back.
         if (serverId != null) {
             values.put("serverId", this.serverId);
         } else {
